The picture grid used on the refund and after-sale screens keeps pictures in the order they were picked, and there is no way to change it. To put a different picture first, a user has to delete pictures and pick them again. Users should be able to long-press a picture and drag it to a new place, with the list the screen passed in reordered to match. The add cell must stay last and must never be a drop target. Dragging should be on by default, the screen should be able to switch it off, and a screen that keeps data alongside the list should be told about each move.

Right now the adapter shows `list` as pictures and adds one add cell at position `list.size()` while the list is shorter than `selectMax`. The pictures appear in whatever order the list holds. Nothing in the adapter can change that order. The only change it makes to the list is `list.remove(index)` in the delete icon's click handler, followed by `notifyDataSetChanged()`. A user who picked three pictures and wants the third one first has no way to get there short of deleting the first two and picking them again.

Here is a concrete case. With `selectMax` 9 and a list [A, B, C], `getItemCount` returns 4: A, B, C and then the add cell at position 3. A long press on C does nothing, because only click listeners are set on `ivImage` and `ivDel`. The order stays A, B, C for as long as the screen lives.

The support library that provides `RecyclerView` also provides `ItemTouchHelper`, which is built for this job. It detects a long press on an item and drags its view around the grid. It asks a callback whether each step of the move is allowed and lets the adapter move the data. I will write that callback as a private inner class of the adapter, so it can read `list`, `TYPE_ADD` and the new enabled flag directly. The only extra import it needs is `android.support.v7.widget.helper.ItemTouchHelper`.

The first question is how the helper reaches the `RecyclerView`. One option is a public method the screen calls with its `RecyclerView`. Both activities only construct the adapter, call its setters and then presumably set it on their `RecyclerView`. A method they would have to remember to call means neither screen gets dragging until someone edits it. Instead I override `onAttachedToRecyclerView` and call `attachToRecyclerView(recyclerView)` there, and I override `onDetachedFromRecyclerView` and attach to null there. Setting the adapter on a `RecyclerView` is then enough. Replacing or clearing the adapter also removes the helper's touch listener and item decoration again.

The helper is created once, as a final field, from the inner callback. If the same adapter were set on two `RecyclerView`s, the helper would follow the most recent one, because `attachToRecyclerView` releases the previous one first. That setup is unlikely here, so I do not guard against it.

The add cell must neither move nor take a drop. `getMovementFlags` returns no flags when the holder's `getItemViewType()` is `TYPE_ADD`, so a long press on the add cell starts nothing. `canDropOver` refuses any target of that type. `onMove` also refuses any target position at or beyond `list.size()`, which covers the add cell even if a type check were ever wrong. The holder's view type is the reliable signal, because `getItemViewType(position)` marks exactly position `list.size()` as `TYPE_ADD` and `RecyclerView` keeps that type on the holder.

Pictures can be dragged in all four directions, because the items form a grid and not a single column. Swiping is turned off through `isItemViewSwipeEnabled`, so a sideways fling cannot delete a picture by accident. Deleting stays with the icon, and `onSwiped` is left empty with a comment saying it never runs.

The data move has to agree with `notifyItemMoved(from, to)`. That call means the item at `from` now sits at `to` and everything in between shifts by one. A plain swap would agree for adjacent steps only. In a grid the helper can jump a whole row in one `onMove`, for example from position 0 to position 3 in a three-column grid. So the move is `list.add(to, list.remove(from))`. With [A, B, C, D] and a jump from 0 to 3, removing position 0 leaves [B, C, D] and adding A at 3 gives [B, C, D, A]. That is the order `notifyItemMoved(0, 3)` tells the `RecyclerView` about. A swap would have produced [D, B, C, A] and the grid would show something other than the list.

`onMove` reads both positions with `getAdapterPosition()` and gives up on `NO_POSITION`, the same way the delete handler already treats a pending update. For the [A, B, C] case, dragging C onto B calls `onMove` with 2 and 1, and the list becomes [A, C, B]. Continuing onto A calls it with 1 and 0, and the list becomes [C, A, B]. The grid shows C, A, B and then the add cell at position 3, which never moved.

The existing click handlers need no change, and they are the reason a move with `notifyItemMoved` instead of `notifyDataSetChanged` is safe. Both the delete handler and the item click handler read `holder.getAdapterPosition()` when the tap happens, not the position captured at bind time. After the moves above, tapping the delete icon on the cell now showing C removes index 0, which is C. Tapping its image reports 0 to the item listener.

`list` is the caller's own list, as the field comment already says for deletions. A move therefore reorders the screen's `selectList` directly. Most likely that list is what the screen later uploads, so the upload follows the new order with no extra work. A screen might also keep something indexed in parallel, such as uploaded results. For that case I add an optional move listener, in the same lowercase `on...` style as `onAddPicClickListener` and `onDeleteClickListener`. It is called with the from and to positions after the list has already changed, which matches how the delete listener reports after the removal. If no listener is set, nothing is called.

Dragging is a new behaviour for both screens, and the task asks for it there, so the flag starts at true. A setter lets a screen turn it off. The flag is read in `isLongPressDragEnabled` and in `getMovementFlags`, so a change takes effect from the next long press. No refresh is needed, which fits the rule already stated in the header that setters do not notify.

For feedback, the dragged cell drops to alpha 0.7 in `onSelectedChanged` when the state is `ACTION_STATE_DRAG`. `clearView` restores alpha 1 when the drag ends or is cancelled. Both call through to `super` so the helper's own elevation handling stays intact. `onBindViewHolder` does not touch alpha, so this relies on `clearView` always running at the end of a drag, which the helper does.

Several comments become incomplete and need mending. The header comment and the class javadoc describe only add, tap and delete, so each gets a sentence about long-press reordering and the fixed add cell. The comment on `list` says deletions change the caller's list, and it now has to say that drags do too.

A test should pin down the following. A move from 0 to 3 over four pictures leaves [B, C, D, A] and reports (0, 3) to the listener. A move whose target is position `list.size()` is refused and leaves the list untouched. The add cell's holder gets zero movement flags. With dragging turned off, `isLongPressDragEnabled` is false and pictures get zero flags. After a move, a delete tap removes the picture now shown at that cell.

@@ -3,12 +3,14 @@
  * while the list is shorter than selectMax. Tapping the add cell calls the constructor's listener,
  * and tapping a picture reports its position. The delete icon removes that picture from the list,
  * refreshes the grid and then reports the index. setList and setSelectMax do not notify, so the
- * caller refreshes the adapter after using them.
+ * caller refreshes the adapter after using them. A long press on a picture starts a drag that
+ * reorders the list in place; the add cell never moves and nothing can be dropped on it.
  */
 package com.talririx.beautybest.mvp.personal.imagepicker.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 /**
  * Grid of the picked pictures, each with a delete icon, followed by an add cell while fewer than
  * selectMax are picked. Deleting removes the picture from the list given to setList.
+ * Long-pressing a picture drags it to a new place in that same list; the add cell stays last.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -35,7 +38,7 @@
     private LayoutInflater mInflater;
     /**
      * Starts empty, so until setList is called the grid shows only the add cell; after that,
-     * deletions change the caller's list itself.
+     * deletions and drags change the caller's list itself.
      */
     private List<LocalMedia> list = new ArrayList<>();
     /**
@@ -45,6 +48,12 @@
     private onAddPicClickListener mOnAddPicClickListener;
     private onDeleteClickListener mOnDeleteClickListener;
     private OnItemClickListener mItemClickListener;
+    private onMoveListener mOnMoveListener;
+    /**
+     * Lets a long press on a picture start a drag. On by default; the add cell never drags.
+     */
+    private boolean dragEnabled = true;
+    private final ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(new DragCallback());
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -56,6 +65,10 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    public interface onMoveListener {
+        void onPicMove(int fromPosition, int toPosition);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener onAddPicClickListener) {
@@ -78,6 +91,30 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    public void setOnMoveListener(onMoveListener onMoveListener) {
+        this.mOnMoveListener = onMoveListener;
+    }
+
+    /**
+     * Turns long-press dragging on or off. It takes effect from the next long press.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Dragging comes with the adapter, so screens that only set it on a RecyclerView get it too.
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mItemTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -151,6 +188,77 @@
         });
     }
 
+    /**
+     * Moves the picture at fromPosition to toPosition, shifting the pictures between them, and
+     * reports the move. Both positions must be picture positions.
+     */
+    private void moveItem(int fromPosition, int toPosition) {
+        // Remove and insert rather than swap, so a jump across a row matches notifyItemMoved.
+        list.add(toPosition, list.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        if (mOnMoveListener != null) {
+            mOnMoveListener.onPicMove(fromPosition, toPosition);
+        }
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!dragEnabled || viewHolder.getItemViewType() == TYPE_ADD) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // The add cell sits at list.size(), so no picture may be moved there or beyond.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || to >= list.size()) {
+                return false;
+            }
+            moveItem(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is turned off in isItemViewSwipeEnabled, so this is never called.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivImage;
         ImageView ivDel;
